The user_info_attribute mapping spells out its column positions and conversion logic several times over. The two bindValues overloads carry identical bodies that must be kept in step by hand, and readKey and readEntity repeat the same null-checked string read with bare numeric offsets that are not tied to the ordinals declared in Properties. Adding or reordering a column today means touching every copy and hoping they agree. The mapping should state each column's position and conversion once, so the two binding paths and the reading path cannot drift apart. Stored data and observable behaviour must stay exactly as they are.

The DAO maps three text columns: user_id, nick_name and photo. Properties declares them with ordinals 0, 1 and 2, and a comment there says those ordinals set the column order shared by createTable, bindValues and readEntity. The code does not use the ordinals anywhere. Each method hard-codes the order on its own, through array positions in bindValues and through literal offsets 0, 1 and 2 in readKey and readEntity. The comment describes an intent that nothing enforces.

The worst duplication is in the two bindValues overloads. The DatabaseStatement version and the SQLiteStatement version have the same body. Each clears the bindings, builds the same three-element array from the getters, and binds every non-null entry at position plus one. The Javadoc on the second overload admits this with "keep both overloads in step". That is a reminder to do by hand what the code should guarantee.

greenDAO already ships an adapter for this. StandardDatabaseStatement wraps a SQLiteStatement and exposes it as a DatabaseStatement, passing clearBindings and bindString straight through to the wrapped statement. The raw overload can hand its statement to the DatabaseStatement overload through that wrapper. There is then one binding routine, and the raw path cannot fall out of step with it. The class sits in org.greenrobot.greendao.database, the package the file already imports Database and DatabaseStatement from, so the only new import is that class. The cost is one small wrapper object per bind on the raw path. That is negligible next to the statement execution it precedes.

I also considered going the other way and pulling the loop into a helper that both overloads call. That does not work cleanly. DatabaseStatement and SQLiteStatement share no supertype that carries bindString, so the helper would need two copies again, or a callback that is more ceremony than the loop it replaces. Delegating through the adapter is the simpler route.

The array of column values is the second source of order. Today it is an array literal whose positions only happen to match the ordinals. I want a single static helper that builds the values and places each getter's result at its property's ordinal, in an array sized at three. With that, "parameter index equals ordinal plus one" becomes a fact of the code rather than a coincidence. The binding loop stays as it is: it clears the bindings, then binds each non-null value at 1 + i. A null field is still left unbound, so it goes in as NULL. The existing comment about nickName leaving parameter 2 NULL stays accurate, because nickName has ordinal 1.

On the reading side, readKey and the three-argument readEntity repeat the expression "isNull at index ? null : getString at index" four times. The index appears twice in each copy, so each copy has two chances to get a position wrong. A private static readString(Cursor, int) states that conversion once. The callers then pass offset plus the property's ordinal. readKey reads offset + Properties.USER_ID.ordinal, and readEntity does the same for USER_ID, NICK_NAME and PHOTO. The reading code now names which column it wants instead of relying on a bare 0, 1 or 2.

I am leaving createTable alone. Its SQL is the stored schema, and the migration in DatabaseOpenHelper runs MigrationHelper against this DAO class, so any change to the generated DDL text carries risk for no benefit here. Column names, types and the NOT NULL primary key all stay. The Properties fields also keep their names and values, since other code probably queries through them.

I am also leaving updateKeyAfterInsert, getKey and hasKey as they are. Routing hasKey through getKey would look tidier. But getKey tolerates a null entity while hasKey currently throws on one, and this refactor should not quietly change that.

Take an entity with userId "u1", nickName null and photo "p.png". Today bindValues clears the bindings, binds "u1" at 1, skips index 2 and binds "p.png" at 3. Afterwards the helper returns an array with "u1" at 0, null at 1 and "p.png" at 2, and the loop binds exactly the same parameters. The raw SQLiteStatement path sees those same bindString calls, now issued through the wrapper. Reading the row back at offset 0 gives "u1", null and "p.png". isNull guards index 1 in both versions.

The offset case matters for joined queries. At offset 3 the old code reads columns 3, 4 and 5. The new code reads 3 + 0, 3 + 1 and 3 + 2, which are the same columns, and readKey still reads column 3. Nothing a caller can see changes. DaoMaster still calls createTable and dropTable, DaoSession still constructs the DAO with config and session, and both keep working untouched.

Some comments have to change with the code. The Javadoc on the raw overload should say that it delegates, not that someone must keep it in step. The readEntity comment should credit readString with the isNull check. Each new helper gets a short comment tying it to the Properties ordinals, so the next column added has one place to go in the write path and one line per column in the read path.

A test should pin down three things. Binding through the raw SQLiteStatement overload must produce the same parameter values as the DatabaseStatement overload, including leaving a NULL at index 2 when nickName is null. readEntity at a non-zero offset must pick up the right three columns. An entity that is inserted and then loaded must round-trip all three fields, with null fields coming back as null.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -37,6 +38,18 @@
         public final static Property PHOTO = new Property(2, String.class, "photo", false, "photo");
     }
 
+
+    /**
+     * Column values of the entity, each placed at its property's ordinal, so parameter
+     * ordinal + 1 carries that column.
+     */
+    private static String[] columnValues(UserInfoAttribute entity) {
+        String[] values = new String[3];
+        values[Properties.USER_ID.ordinal] = entity.getUserId();
+        values[Properties.NICK_NAME.ordinal] = entity.getNickName();
+        values[Properties.PHOTO.ordinal] = entity.getPhoto();
+        return values;
+    }
 
     public UserInfoAttributeDao(DaoConfig config) {
         super(config);
@@ -72,7 +85,7 @@
         // Clearing first makes each null field bind as NULL instead of keeping the previous
         // entity's value. Example: a null nickName leaves parameter 2 NULL.
         stmt.clearBindings();
-        String[] values = {entity.getUserId(), entity.getNickName(), entity.getPhoto()};
+        String[] values = columnValues(entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 stmt.bindString(1 + i, values[i]);
@@ -81,22 +94,17 @@
     }
 
     /**
-     * Same binding for a raw SQLiteStatement; keep both overloads in step.
+     * A raw SQLiteStatement is bound through the DatabaseStatement overload above, so both
+     * paths bind the same parameters.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserInfoAttribute entity) {
-        stmt.clearBindings();
-        String[] values = {entity.getUserId(), entity.getNickName(), entity.getPhoto()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(1 + i, values[i]);
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readString(cursor, offset + Properties.USER_ID.ordinal);
     }
 
     @Override
@@ -108,10 +116,17 @@
 
     @Override
     public void readEntity(Cursor cursor, UserInfoAttribute entity, int offset) {
-        // Each column is checked with isNull, so a stored NULL reads back as null.
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setNickName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhoto(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // readString checks each column with isNull, so a stored NULL reads back as null.
+        entity.setUserId(readString(cursor, offset + Properties.USER_ID.ordinal));
+        entity.setNickName(readString(cursor, offset + Properties.NICK_NAME.ordinal));
+        entity.setPhoto(readString(cursor, offset + Properties.PHOTO.ordinal));
+    }
+
+    /**
+     * Reads a TEXT column at the given cursor index, giving null where the stored value is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
